The certificate body stores its two validity times but gives no way to ask whether the certificate is valid at a given moment. Every caller has to repeat the seconds-to-milliseconds conversion itself. The times arrive as unsigned 32-bit seconds held in a signed int, so any moment after January 2038 reads back as a negative number and prints as a date in 1901. The body should offer the validity bounds as dates and a check of whether a moment falls inside them. It should also let callers set the bounds from dates. All of these, and the printed validity, should treat the stored seconds as unsigned.

Today the validity bounds live in two int fields, myValidNotBefore and myValidNotAfter. They are filled by WtlsUtil.readUInt32 on decode and written back by WtlsUtil.writeUInt32 on encode. The only place that gives them meaning is toString, which builds a Date from each one by multiplying by 1000L. Nothing else in the body answers whether the certificate is valid now. The class is a certificate body, and its main job besides encoding is to carry issuer, subject, key and validity, so a validity check belongs here. It should not be rebuilt in each caller.

There is also a quiet problem with the conversion itself. The wire field is a 4-byte unsigned count of seconds, which the readUInt32 name says, but it is held in a Java int. A value at or above 2^31 therefore lands in the field as a negative int. Multiplying a negative int by 1000L gives negative milliseconds, so the date comes out before 1970. For example, a stream carrying 0x80000000 gives myValidNotBefore = -2147483648. toString then prints new Date(-2147483648000L), which is in December 1901. The intended moment is 2147483648 seconds, in January 2038. A validity check built on the same naive multiplication would call such a certificate expired long ago.

So the central piece is a private helper that widens the stored seconds without sign extension. It masks with 0xFFFFFFFFL before scaling by 1000L. Every new date-reading method goes through this one helper, and toString does too, so the printed validity and the check always agree. For ordinary values below 2^31 the mask changes nothing. The 1000000000 and 2000000000 values that the existing test sets encode and print exactly as before.

I keep the int fields and the int getters and setters as they are. The encoder writes the int with writeUInt32, and the bit pattern is what matters on the wire, so storing the unsigned value in an int is correct for the format. Changing the field type to long would touch the stream handling and every existing caller for no gain. The test calls setValidNotBefore(1000000000) with an int literal, and that still resolves to the int setter when a Date overload sits beside it.

For reading, I add getValidNotBeforeDate and getValidNotAfterDate, each returning a fresh Date from the unsigned helper. For writing, I add setValidNotBefore(Date) and setValidNotAfter(Date). These go through a second private helper that turns a Date into whole seconds. That conversion drops the sub-second part, because the field has one-second resolution. It has to refuse dates the field cannot hold. A negative getTime, meaning a moment before 1970, and a second count above 0xFFFFFFFFL both throw IllegalArgumentException. I check getTime() < 0 rather than the quotient, because integer division truncates toward zero. Then -500 ms would become 0 seconds and be silently accepted as the epoch. A valid date is cast to int, which for values past 2^31 yields the same bit pattern the decoder would have produced.

For the check itself, I follow the shape the platform already uses for X.509. isValidAt(Date) returns a boolean. checkValidity(Date) throws CertificateNotYetValidException when the moment is before the start, and CertificateExpiredException when it is after the end. checkValidity() uses the current time. These two exception types are in java.security.cert, so the new imports come only from the standard library. Callers that already handle certificate exceptions can treat a WTLS body the same way. I considered inventing a small result enum or returning an int code, but the standard exceptions carry a message and fit existing catch blocks. The boolean form covers callers who just want a yes or no.

The bounds are inclusive on both ends, matching the usual reading of notBefore and notAfter. The comparison is done in milliseconds against the scaled bounds. A moment exactly equal to notBefore * 1000 is valid, and so is one exactly equal to notAfter * 1000. A moment one millisecond past the end is expired. Because the stored resolution is seconds, that means the final second counts only at its very first millisecond. I document this in the method comment rather than stretch the end by 999 ms, which would silently invent precision the certificate does not carry.

With the existing test values, notBefore = 1000000000 and notAfter = 2000000000, the bounds are 1000000000000 ms and 2000000000000 ms. A Date of 1500000000000 ms is valid, so isValidAt returns true and checkValidity returns normally. A Date of 999999999999 ms makes checkValidity throw CertificateNotYetValidException. A Date of 2000000000001 ms makes it throw CertificateExpiredException. With a decoded notAfter of -2147483648, the old arithmetic would put the end in 1901 and reject every present-day moment. The new helper puts it at 2147483648000 ms, so a moment in 2030 is accepted.

A null Date passed to isValidAt, checkValidity or the Date setters throws a NullPointerException on getTime. That matches how the X.509 methods behave, and I do not add a special case. A body whose notBefore is later than its notAfter is never valid under these rules. That is the right answer for such a malformed certificate, and I do not reject it at decode time, because decoding should stay a faithful read of the stream.

Two comments become wrong and need mending. The field comment says toString treats the bounds as seconds since the epoch. It should now say they are unsigned seconds in an int, that the int getters can show negative values past 2038, and that the date accessors and checks read them unsigned. The comment in toString about widening to long and scaling by 1000 describes the old expression. It should now point at the unsigned reading through the new accessors, with the same 60 seconds to 60000 ms example still true.

Nothing about the encoded bytes changes. tlsDecode and tlsEncode are untouched, and the order of fields in the stream is exactly as it was. WtlsCertificate keeps calling getSignatureAlgorithm, getTlsPublicKey and the encode and decode methods as before. Its toString still embeds this body's text, which differs only for validity values with the high bit set.

Tests should pin down a few things. The inclusive boundaries at exactly notBefore and notAfter should be checked. Each of the two exceptions should be triggered by a moment one millisecond outside the bounds. A round trip of a post-2038 Date through setValidNotAfter(Date), tlsEncode, tlsDecode and getValidNotAfterDate should return the same second. The Date setters should reject a pre-1970 date and one beyond 0xFFFFFFFF seconds. A check that toString for the existing 1000000000 and 2000000000 values is unchanged would guard the compatibility claim.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 public class WtlsCertificateTbs extends WtlsObject {
@@ -33,7 +35,9 @@
    private WtlsIdentifier myIssuer;
 
    /**
-    * Validity bounds as read from the stream; toString treats them as seconds since the epoch.
+    * Validity bounds as read from the stream: unsigned seconds since the epoch kept in an int, so
+    * values past 2038 show as negative through the int getters. The date accessors, the validity
+    * checks and toString read them unsigned.
     */
    private int myValidNotBefore;
 
@@ -96,6 +100,16 @@
       return this.myValidNotBefore;
    }
 
+   public Date getValidNotAfterDate() {
+
+      return new Date(secondsToMillis(this.myValidNotAfter));
+   }
+
+   public Date getValidNotBeforeDate() {
+
+      return new Date(secondsToMillis(this.myValidNotBefore));
+   }
+
    public void setCertificateVersion(byte theCertificateVersion) {
 
       this.myCertificateVersion = theCertificateVersion;
@@ -136,9 +150,54 @@
       this.myValidNotAfter = theValidNotAfter;
    }
 
+   /**
+    * Sets the end of validity from a date; the sub-second part is dropped.
+    */
+   public void setValidNotAfter(Date theValidNotAfter) {
+
+      this.myValidNotAfter = dateToSeconds(theValidNotAfter);
+   }
+
    public void setValidNotBefore(int theValidNotBefore) {
 
       this.myValidNotBefore = theValidNotBefore;
+   }
+
+   /**
+    * Sets the start of validity from a date; the sub-second part is dropped.
+    */
+   public void setValidNotBefore(Date theValidNotBefore) {
+
+      this.myValidNotBefore = dateToSeconds(theValidNotBefore);
+   }
+
+   /**
+    * Both bounds are inclusive and compared in milliseconds, so the last second counts only at its
+    * first millisecond.
+    */
+   public boolean isValidAt(Date theDate) {
+
+      long theMillis = theDate.getTime();
+      return theMillis >= secondsToMillis(this.myValidNotBefore)
+            && theMillis <= secondsToMillis(this.myValidNotAfter);
+   }
+
+   public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+
+      checkValidity(new Date());
+   }
+
+   public void checkValidity(Date theDate)
+         throws CertificateExpiredException, CertificateNotYetValidException {
+
+      long theMillis = theDate.getTime();
+      if (theMillis < secondsToMillis(this.myValidNotBefore)) {
+         throw new CertificateNotYetValidException("Certificate not valid before "
+               + getValidNotBeforeDate());
+      }
+      if (theMillis > secondsToMillis(this.myValidNotAfter)) {
+         throw new CertificateExpiredException("Certificate expired at " + getValidNotAfterDate());
+      }
    }
 
    public void tlsDecode(InputStream theInputStream) throws IOException {
@@ -212,11 +271,11 @@
       theBuf.append("\n");
       
       theBuf.append("Validity: ");
-      // Seconds are widened to long and scaled to milliseconds for Date, for example 60 becomes
+      // Seconds are read unsigned and scaled to milliseconds for Date, for example 60 becomes
       // 60000.
-      theBuf.append(new Date(myValidNotBefore*1000L).toString());
+      theBuf.append(getValidNotBeforeDate().toString());
       theBuf.append("-");
-      theBuf.append(new Date(myValidNotAfter*1000L).toString());
+      theBuf.append(getValidNotAfterDate().toString());
       theBuf.append("\n");
       
       theBuf.append("Subject: ");
@@ -233,4 +292,18 @@
 
       return theBuf.toString();
    }
+
+   private static long secondsToMillis(int theSeconds) {
+
+      return (theSeconds & 0xFFFFFFFFL) * 1000L;
+   }
+
+   private static int dateToSeconds(Date theDate) {
+
+      long theMillis = theDate.getTime();
+      if (theMillis < 0L || theMillis / 1000L > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("Date outside the WTLS validity range: " + theDate);
+      }
+      return (int) (theMillis / 1000L);
+   }
 }
